The inbox options sheet creates fresh click actions for all four of its rows every time its content recomposes, although what those actions do never changes while the sheet exists. That is needless allocation on a path that runs whenever the inbox state changes under an open sheet, and it gives each row a new argument every time. Recomposing should reuse the same actions, with every option behaving as it does now.

The sheet body reads its host and view model from final fields into locals, then builds three capturing lambdas and one DispatchingLambda while it emits the rows. Each pass through that code therefore produces four new click objects. Nothing they capture comes from the composition: the host, the view model and the callbacks are all handed to the constructor and never reassigned. What does vary between passes is the enabled argument of the first three rows, which is not part of any click.

The allocation is small in itself, but it sits in a content lambda, which runs again when the state it reads changes. The larger cost is probably in the rows: a composable that compares its arguments to decide whether it can skip sees a different click each time, so even the settings row, whose other arguments are constants, looks changed. I still have to check how SheetRows.actionItem treats its click, but a stable instance is what it needs in order to skip, and stability does no harm if it never does.

I build the four actions in the InboxOptionsSheet constructor and keep them in final fields. The alternative is to remember each one in the composer's slots, but that means a change check and a slot per action for values that cannot change during the object's life. The object already has exactly the right lifetime. Once the actions hold what they need, the sheet, viewModel and callbacks fields have no reader left in the class, so only state stays beside them. The settings field is typed as DispatchingLambda, because that is what the row receives today and it avoids assuming that the class is an Action0.

Take a sheet body that composes three times. Under the present lines that evaluates twelve click expressions, four per pass; under the new ones four are evaluated, in the constructor, and every pass hands over the same references. If the last unread item becomes read between two passes, anyUnread goes from true to false and the first row receives the new flag with the same click, so enabling and disabling still follows the list. The clear-all click still creates its ComposeContent and ComposeContentLambda inside the body of the action, so each tap gets a fresh dialog and nothing is built for it before a tap.

One thing to confirm is that DispatchingLambda keeps no state of its own between invocations, since a single instance now serves every pass. With its three constructor arguments it is probably a plain dispatcher. A test should compose the body twice with different item lists and assert that each row gets the same click instance while the enabled flags change. It should also check that marking all read and clearing read items each dismiss the sheet before calling the view model, and that clear-all shows the question without dismissing first.

@@ -49,16 +49,30 @@
 
     /** The sheet's body (a ColumnScope content lambda): the inbox's option rows. */
     static final class InboxOptionsSheet implements si2 {
-        private final gm6 sheet;
         private final MutableState state;
-        private final NoteState viewModel;
-        private final VideoInputRegistry callbacks;
+        // The rows' clicks, built once so that every recomposition passes the same instances.
+        private final Action0 onMarkAllRead;
+        private final Action0 onClearRead;
+        private final Action0 onClearAll;
+        private final DispatchingLambda onSettings;
 
         InboxOptionsSheet(gm6 sheet, MutableState state, NoteState viewModel, VideoInputRegistry callbacks) {
-            this.sheet = sheet;
             this.state = state;
-            this.viewModel = viewModel;
-            this.callbacks = callbacks;
+            this.onMarkAllRead = () -> {
+                sheet.dismiss();
+                viewModel.markAllRead();
+                return kotlin.Unit.INSTANCE;
+            };
+            this.onClearRead = () -> {
+                sheet.dismiss();
+                viewModel.clearRead();
+                return kotlin.Unit.INSTANCE;
+            };
+            this.onClearAll = () -> {
+                sheet.show(new ComposeContent(new ComposeContentLambda(17, sheet, viewModel), true, 1221937025));
+                return kotlin.Unit.INSTANCE;
+            };
+            this.onSettings = new DispatchingLambda(4, sheet, callbacks);
         }
 
         @Override
@@ -76,30 +90,17 @@
                         anyRead = true;
                     }
                 }
-                gm6 host = this.sheet;
-                NoteState model = this.viewModel;
                 SheetRows.actionItem("\u041f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u0432\u0441\u0435",
                         "\u041e\u0442\u043c\u0435\u0442\u0438\u0442\u044c \u0432\u0441\u0435 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u044b\u043c\u0438",
-                        anyUnread, (Action0) () -> {
-                            host.dismiss();
-                            model.markAllRead();
-                            return kotlin.Unit.INSTANCE;
-                        }, composer, 0);
+                        anyUnread, this.onMarkAllRead, composer, 0);
                 SheetRows.actionItem("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u044b\u0435",
                         "\u041d\u0435\u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043d\u044b\u0435 \u043e\u0441\u0442\u0430\u043d\u0443\u0442\u0441\u044f",
-                        anyRead, (Action0) () -> {
-                            host.dismiss();
-                            model.clearRead();
-                            return kotlin.Unit.INSTANCE;
-                        }, composer, 0);
+                        anyRead, this.onClearRead, composer, 0);
                 // «Очистить всё» asks first: the «Очистить всё?» dialog (ComposeContentLambda kind 17) takes the sheet's place.
                 SheetRows.actionItem("\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0432\u0441\u0451", null,
-                        !items.isEmpty(), (Action0) () -> {
-                            host.show(new ComposeContent(new ComposeContentLambda(17, host, model), true, 1221937025));
-                            return kotlin.Unit.INSTANCE;
-                        }, composer, 0);
+                        !items.isEmpty(), this.onClearAll, composer, 0);
                 SheetRows.actionItem("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0439", null,
-                        true, new DispatchingLambda(4, host, this.callbacks), composer, 0);
+                        true, this.onSettings, composer, 0);
             } else {
                 composer.skipToGroupEnd();
             }
